The notification index holds recipient names, profile references and logins in three separate lists, and nothing ties an entry in one list to its entries in the others. Anyone who wants "this recipient, with this login" has to match positions by hand, and a skipped entry silently attributes a login to the wrong person.

Make it possible to add a recipient as a whole and to read recipients back as whole entries. A list that was left empty must not get in the way, but filled lists of different lengths must be refused rather than mispaired. Existing use of the three lists must keep working unchanged.

The index stores the recipient side of a notification as three final lists: recipientNames, recipientProfiles and recipientLogins. Each getter returns the list itself, so whoever builds an index adds to each one separately, and whoever reads it gets three columns with no link between them. The comment above the fields says as much: nothing keeps the lists the same length or pairs their entries, and any pairing depends on whoever fills them.

That is a real gap, because the three columns describe the same people. A screen that shows a name beside a login, or code that goes from a login to a profile, has to assume that position i means the same recipient everywhere. The assumption is reasonable, but today it is neither stated as a rule nor checked. If one writer skips a recipient without a login, every later login shifts up by one and nothing complains.

The obvious rewrite is one list of recipient objects with the three columns derived from it. I decide against that. EventNotificationIndexData calls getRecipientProfiles().add(...) on the index, so that list has to stay live and writable. InstrumentedEventNotificationIndex also overrides getters such as getRecipientNames and delegates to super. Replacing the storage would probably also alter the serialized form, while serialVersionUID is fixed. The three lists therefore remain the only state.

What I add is a layer over them: addRecipient writes one recipient across all three lists, and collectRecipients reads them back as RecipientRow objects with a name, a profile and a login. The row class is a small immutable holder with a private constructor, so a row only ever comes from the index. No instance field is added to the index itself, and the Property constants stay as they are.

The first question is what an empty list means. EventNotificationIndexData checks preferredProperties before it sets values such as eventDate, and an empty set means everything is wanted. The recipient lists are probably filled under the same kind of condition, so an index may well arrive with names but no profiles or logins. Refusing to read such an index would make the row view useless in the case where a caller deliberately asked for less.

So I treat an empty list as a column that was not filled, and its part of each row is null. A null inside a filled list is kept as it is, which matters because EventNotificationIndexData adds null to the profiles when the item is null. A null profile is thus already a legitimate entry that holds its place, and the row view passes it through as a recipient without a profile.

Filled lists of unequal length are different. There is no way to tell which entry is missing, so padding the shorter one at the end would be a guess that looks like an answer. I throw IllegalStateException with both lengths in the message instead. Code that never calls the new methods is untouched by this, because the check lives only in countRecipients and the getters still just return their lists.

Take an index with names "A" and "B", profiles holding one reference and then null, and logins "a" and "b". Today a reader gets three lists of size two and has to index them in step. With the new method collectRecipients returns two rows: "A" with the reference and "a", then "B" with a null profile and "b". The lists themselves hold exactly what they held before.

Now take three names, no profiles and two logins. Today a reader pairing by position may attach a login to the wrong name for the first two entries, and gets an index error on the third. Under the new code countRecipients takes 3 from the names, skips the empty profiles, meets 2 in the logins and throws with "Recipient lists differ in length: 3 and 2". The fault surfaces before any wrong pair is handed out.

Writing needs the same care. Suppose only the names list has an entry, "A", and a caller adds "B" with a reference and the login "b". Plain appends would leave two names, one profile and one login, which is uneven. So appendPart first brings a shorter list up to the current count with nulls: the profiles become null and the reference, the logins become null and "b", and the two rows read back correctly. Because the count is taken before anything is appended, uneven filled lists are refused while all three are still unmodified.

Both new methods go through the getters rather than the fields. The instrumented subclass is there for usage statistics, judging by the isStatEnabled check that selects it, so reading rows should probably register as use of the columns it reads. In collectRecipients I fetch each list once into a local, so reading ten recipients does not go through the getters ten times over.

I avoid a name like getRecipients for the reading method. The enum's constants each spell one field name, and a bean-style getter would look like a further property that could be searched on, which it is not. collectRecipients also says that the result is assembled on the call. It is wrapped as unmodifiable, so nobody adds to it in the belief that the index changes, as it does with the live lists.

The comments have to follow. The header says the lists are filled through the live getters, which is now only one of two ways, and the field comment says that nothing pairs the entries, which stops being true. I restate it as a rule: the same position means the same recipient, addRecipient keeps that, and callers filling lists one by one must add null for a missing part. Each getter gets a short remark to that effect. Whether the server-side handler that fills the index already adds a placeholder for every missing login still has to be checked, since an index that breaks the rule will now be refused by collectRecipients.

A test should pin down a round trip of two recipients including a null profile, an index with only names filled, an empty index giving no rows, and the uneven case throwing from both methods with the lists left as they were. It should also cover addRecipient after only one list was filled, since that is where positions would slip. One more check is worth having: rows collected earlier do not change when a recipient is added afterwards.

@@ -2,8 +2,9 @@
  * Keeps a flat, searchable view of an EventNotification: its dates, flags, title and entity
  * reference, plus recipient names, profile references and logins held in three separate lists
  * instead of as recipient objects. The Property enum names these fields one for one. Values are
- * set through the setters, and the three lists through the live lists the getters return. The
- * notification's text and yearly-repeat flag have no counterpart here.
+ * set through the setters, and the three lists through addRecipient or the live lists the getters
+ * return; collectRecipients reads them back as one row per recipient. The notification's text and
+ * yearly-repeat flag have no counterpart here.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +27,40 @@
 
     /**
      * Each of the eleven constants spells exactly one field name below, covering the eight
-     * single-valued fields and the three recipient lists.
+     * single-valued fields and the three recipient lists. A RecipientRow is put together from
+     * those lists and has no constant of its own.
      */
     public enum Property {
         eventDate, alarmDate, active, needEmail, title, viewingDate, mailingDate, entityReference, recipientNames, recipientProfiles, recipientLogins
+    }
+
+    /**
+     * One recipient as read from the three lists. A part is null if its list holds null there or
+     * was left empty.
+     */
+    public static final class RecipientRow {
+
+        private final String name;
+        private final EntityReference<Person> profile;
+        private final String login;
+
+        private RecipientRow(String name, EntityReference<Person> profile, String login) {
+            this.name = name;
+            this.profile = profile;
+            this.login = login;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public EntityReference<Person> getProfile() {
+            return profile;
+        }
+
+        public String getLogin() {
+            return login;
+        }
     }
 
     private Date eventDate;
@@ -40,9 +72,9 @@
     private Date mailingDate;
     private EntityReference<? extends BaseEntity> entityReference;
     /**
-     * The three recipient lists are final and have no setters. Nothing here keeps them the same
-     * length or pairs their entries by position, so any such pairing depends on whoever fills
-     * them.
+     * The three recipient lists are final and have no setters. The same position in each means the
+     * same recipient. addRecipient keeps that so; whoever fills the lists one by one has to add
+     * null for a missing part. A list left empty counts as not filled.
      */
     private final List<String> recipientNames = new ArrayList<>();
     private final List<EntityReference<Person>> recipientProfiles = new ArrayList<>();
@@ -119,15 +151,73 @@
         this.entityReference = entityReference;
     }
 
+    /**
+     * Live list; add a whole recipient with addRecipient to keep the positions in step.
+     */
     public List<String> getRecipientNames() {
         return recipientNames;
     }
 
+    /**
+     * Live list, in step with the names; null stands for a recipient without a profile.
+     */
     public List<EntityReference<Person>> getRecipientProfiles() {
         return recipientProfiles;
     }
 
+    /**
+     * Live list, in step with the names; null stands for a recipient without a login.
+     */
     public List<String> getRecipientLogins() {
         return recipientLogins;
     }
+
+    /**
+     * Adds one recipient to all three lists at the same position. A list left empty so far is first
+     * filled up with nulls. Throws IllegalStateException if filled lists differ in length.
+     */
+    public void addRecipient(String name, EntityReference<Person> profile, String login) {
+        int count = countRecipients(getRecipientNames(), getRecipientProfiles(), getRecipientLogins());
+        appendPart(getRecipientNames(), count, name);
+        appendPart(getRecipientProfiles(), count, profile);
+        appendPart(getRecipientLogins(), count, login);
+    }
+
+    /**
+     * Returns one row per recipient, in list order, as a read-only snapshot. Throws
+     * IllegalStateException if filled lists differ in length.
+     */
+    public List<RecipientRow> collectRecipients() {
+        List<String> names = getRecipientNames();
+        List<EntityReference<Person>> profiles = getRecipientProfiles();
+        List<String> logins = getRecipientLogins();
+        int count = countRecipients(names, profiles, logins);
+        List<RecipientRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RecipientRow(partAt(names, i), partAt(profiles, i), partAt(logins, i)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static int countRecipients(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (count > 0 && !list.isEmpty() && list.size() != count) {
+                throw new IllegalStateException("Recipient lists differ in length: " + count + " and " + list.size());
+            }
+            count = Math.max(count, list.size());
+        }
+        return count;
+    }
+
+    private static <T> T partAt(List<T> list, int position) {
+        return list.isEmpty() ? null : list.get(position);
+    }
+
+    private static <T> void appendPart(List<T> list, int position, T part) {
+        while (list.size() < position) {
+            list.add(null);
+        }
+        list.add(part);
+    }
 }
